When the NPS form loads, the user gets category options only once the server answers or the request fails. If the answer is slow, the form has nothing to choose from, even though default categories already exist for the failure case.

Let whoever sets up the NPS processor choose how long loading may take before those defaults appear. A slow answer must still update the next automatic entry time, but must not replace the displayed options, and a slow failure must not send the defaults twice. Reject a wait that is not positive. Without a configured wait, loading behaves as today.

Loading the form is one inner flow per `RequestNpsFormInfoAction`. It sends the `UserNpsPageView` event, calls `npsRepository.getUserNpsForm()`, and then emits `RequestNpsFormInfoSuccessAction` with the categories and `UpdateNextNpsEnterTimeAction` with the next entry time. If the call throws, the `catchAndHandleError<Throwable>` block emits `RequestNpsFormInfoFailureAndSetDefaultValueAction` with four fixed categories, so that the form still has options to show.

The gap lies between those two outcomes. While `getUserNpsForm` is still waiting, the flow emits nothing at all, because both the success path and the fallback path depend on the call having finished. A server that answers slowly is therefore worse for the user than one that fails quickly. How long the call can hang is probably decided by the HTTP client, and that setting is unlikely to be chosen with this form in mind.

The fallback already exists, so the feature only has to trigger it on elapsed time as well as on an exception. I make the wait a constructor parameter, `formLoadWaitMillis`, of type `Long?` with a default of null. The right value is a product decision, and I see nothing in this code that suggests a number, so I do not want to switch the behaviour on for everyone. The provider function in `ActionProcessorModule` builds the processor through this constructor, and a trailing parameter with a default leaves that call valid.

The simplest approach would be to wrap the repository call in `withTimeoutOrNull` and emit the defaults on null. I reject it because it cancels the request. The response also carries `nextNpsPageEnterAutomaticallyTime`, and losing that value merely because the answer is slow could leave the app with an outdated entry time. The time limit should end only the waiting, not the request itself.

So I start the call with `async` and put the time limit around `await`. The deferred belongs to the surrounding scope, not to the timeout block, so it keeps running when the timeout expires. The flow can then emit the defaults, await the same deferred again without a limit, and emit `UpdateNextNpsEnterTimeAction` when the response arrives. The repository is still called only once per action.

I use `supervisorScope` rather than `coroutineScope` for this. In a plain `coroutineScope`, a failing child cancels the whole scope, so a request that fails just as the defaults are being emitted could cancel that emission. With a supervisor, the exception stays in the deferred until `await` rethrows it. Emitting from inside the scope is allowed, because scoping functions of this kind do not violate the context check that `flow` applies to its emissions.

When the response comes late, I deliberately do not emit `RequestNpsFormInfoSuccessAction`. By then the user may already have ticked one of the defaults, and swapping the options could leave a selection that no longer matches what is on screen. The next entry time has no such problem, since it does not affect what the user is choosing from. The defaults are already what the user sees after a failure, so submitting them is nothing new.

A late failure needs care as well. If the defaults go out and the request then throws, the second `await` rethrows into `catchAndHandleError`, which would emit the same defaults again. The reducer might clear a selection in response to that action, though this still has to be checked. A local `defaultsShown` flag, created for each action and set just before the defaults are emitted, lets the handler skip the repeat. The steps run one after another within a single inner flow, so an ordinary `var` is enough.

Take a wait of 3000 and a response that arrives after 8000 milliseconds. Today the flow emits nothing for 8000 milliseconds and then emits the success action and the time update. With the wait configured, `RequestNpsFormInfoFailureAndSetDefaultValueAction` carrying "Zero feedback", "Simple UX", "Fast listing" and "Promotions" goes out at about 3000 milliseconds, and `UpdateNextNpsEnterTimeAction` follows at about 8000.

With the same wait and a response after 1000 milliseconds, `formInTime` is not null, so the success action and the time update are emitted in the order they have now. If the request instead fails after 1000 milliseconds, `await` throws inside the timeout block, `defaultsShown` is still false, and the handler emits the defaults once, as it does today. When no wait is configured, the flow simply awaits the deferred, so a slow answer is waited for in full and leads to the same two actions.

The four category names are now needed in two places, the timeout branch and the error handler. I move them into a private `defaultCategories` property so that the two lists cannot drift apart. The strings and their order stay as they are. I also keep the existing failure action for the timeout case instead of inventing a new one, because state handling for that action must already exist, and a new action type would need changes outside this class.

Zero or a negative number makes no sense as a wait, since `withTimeoutOrNull` would give up immediately and the defaults would always win, even over a fast server. A `require` in the `init` block turns such a value into an `IllegalArgumentException` when the processor is built, where the mistake is easy to find. Null passes the check, so a processor built without the option is unaffected.

The comments need to follow the behaviour. The present remark that neither action is emitted if `getUserNpsForm` throws still holds for a failure, but it now belongs to the branch where the form arrives in time, and the late branch needs its own explanation of why only the entry time is forwarded. The header comment also gains a short description of the configured wait, because it is where this class explains what loading does.

A test can use a fake repository with a controllable delay, on virtual time if the dispatchers allow it. It should pin down the emitted sequence for a fast answer, a late answer, an early failure and a late failure, and check that the repository is called once in each case. The late failure case should expect exactly one action with the defaults and no time update. Two more cases are worth having: no configured wait with a very slow answer, which must never produce the defaults, and construction with 0, which must throw.

@@ -6,6 +6,10 @@
  * entry time, toggling computes a new selection set, and submitting posts the form, then navigates
  * back with a snackbar. Each inner flow ends with a catch that logs, so one action's failure does
  * not end the merged stream.
+ *
+ * When formLoadWaitMillis is set, loading shows the default categories once that time has passed
+ * without an answer. The request itself keeps running, and its late answer only updates the next
+ * automatic entry time.
  */
 package com.fenrolix.android.domain.domain.nps
 
@@ -24,34 +28,74 @@
 import com.fenrolix.core.domain.AppState
 import com.fenrolix.core.helpers.AnalyticsHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NpsActionProcessor(
     private val npsRepository: NpsRepository,
     private val analyticsHelper: AnalyticsHelper,
+    // How long loading the form may take, in milliseconds, before the default categories are
+    // shown. Must be positive; null waits for the answer however long it takes.
+    private val formLoadWaitMillis: Long? = null,
 ): ActionProcessor<AppState>(){
 
     override fun toString(): String = "NpsActionProcessor"
+
+    // Shown when the form cannot be loaded, or not within formLoadWaitMillis, so that it still has
+    // options to choose from.
+    private val defaultCategories = listOf(
+        "Zero feedback",
+        "Simple UX",
+        "Fast listing",
+        "Promotions"
+    )
 
     private val requestNpsFormInfo: (Flow<Action>) -> Flow<Action> = { actions ->
         actions
             .filterIsInstance<RequestNpsFormInfoAction>()
             .flatMapMerge { action ->
+                // Set once the wait has run out and the defaults are sent, so that a later failure
+                // of the same request does not send them again.
+                var defaultsShown = false
                 flow<Action> {
                         // The page-view event is sent before the repository call, so it is
                         // recorded even when loading the form fails.
                         analyticsHelper.sendEvent(AnalyticsEvent.UserNpsPageView)
-                        val npsFormInfo = npsRepository.getUserNpsForm()
-                        // Both values come from the same response, so neither action is emitted if
-                        // getUserNpsForm throws.
-                        emit(RequestNpsFormInfoSuccessAction(categories = npsFormInfo.categories))
-                        emit(UpdateNextNpsEnterTimeAction(npsFormInfo.nextNpsPageEnterAutomaticallyTime))
+                        // The supervisor keeps a failed request inside pendingForm, so its
+                        // exception surfaces only where await is called.
+                        supervisorScope {
+                            val pendingForm = async { npsRepository.getUserNpsForm() }
+                            val formInTime = if (formLoadWaitMillis == null) {
+                                pendingForm.await()
+                            } else {
+                                // Only the waiting is cut short here. pendingForm belongs to the
+                                // surrounding scope and keeps running after the timeout.
+                                withTimeoutOrNull(formLoadWaitMillis) { pendingForm.await() }
+                            }
+
+                            if (formInTime != null) {
+                                // Both values come from the same response, so neither action is
+                                // emitted if getUserNpsForm throws.
+                                emit(RequestNpsFormInfoSuccessAction(categories = formInTime.categories))
+                                emit(UpdateNextNpsEnterTimeAction(formInTime.nextNpsPageEnterAutomaticallyTime))
+                            } else {
+                                defaultsShown = true
+                                emit(RequestNpsFormInfoFailureAndSetDefaultValueAction(defaultCategories))
+                                // The late categories are dropped, because the user may already
+                                // have selected some of the defaults. The entry time is still
+                                // needed.
+                                val lateForm = pendingForm.await()
+                                emit(UpdateNextNpsEnterTimeAction(lateForm.nextNpsPageEnterAutomaticallyTime))
+                            }
+                        }
                     }.catchAndHandleError<Throwable> {
-                        // The error handler emits a fixed list of four categories so the form
-                        // still has options to show.
-                        emit(RequestNpsFormInfoFailureAndSetDefaultValueAction(
-                            listOf("Zero feedback", "Simple UX", "Fast listing", "Promotions")
-                        ))
+                        // The error handler emits the default categories so the form still has
+                        // options to show, unless the wait ran out and they were sent already.
+                        if (!defaultsShown) {
+                            emit(RequestNpsFormInfoFailureAndSetDefaultValueAction(defaultCategories))
+                        }
                     }
                 .catch { e ->
                     println("[Redux] Uncaught exception: $e while processing $action")
@@ -134,6 +178,11 @@
     }
 
     init {
+        // With zero or less the defaults would win over even the fastest answer.
+        require(formLoadWaitMillis == null || formLoadWaitMillis > 0) {
+            "formLoadWaitMillis must be positive, but was $formLoadWaitMillis"
+        }
+
         val scope = CoroutineScope(PrexDispatchers.default)
         // Each of the three transformers is applied to the incoming actions and their outputs
         // merged, so results from different processors can interleave.
